The public-room list trusts whatever uuids it is given. A reply or a set of stored rows that repeats a uuid puts the same room in the list twice, and an empty uuid becomes an entry that points at no room. Saving then writes a row for each of them. The list should hold every usable uuid once, in the order first met, whether it comes from the network or from disk, and saving should never create empty or duplicate rows. A reply that fails while its uuids are being decoded should leave the previous list intact.

The list is filled from two sources and written to one. A successful reply is decoded entry by entry and each uuid is added; stored rows for area 0 and game type 2 are read and each row's uuid is added; saving walks the list and prepares a GameFriend for each uuid that has no stored row. The only filter in any of this is the null check on the uuid of a reply entry. Everything else goes through as it comes.

The class extends ArrayList, so nothing in the container stops a value from appearing twice. Nor does anything treat an empty string as unusable: a reply entry whose uuid field is present but has no bytes passes the null check, decodes to "", and lands in the list as if it were a room. Both are malformed input, and this is the place that turns input into the list other code works with.

Take a reply carrying the uuids "a", "b", "a" and an empty one. Today the list ends up with four elements, "a", "b", "a", "", so one room is there twice and one element identifies nothing. With the change the list is "a", "b": the second "a" is dropped because the first is already in, and the empty one is dropped because it can't identify a room. The order of what remains is the order in which it arrived.

Saving makes the duplicate worse. The lookup by uuid asks the store, but the new rows are gathered first and inserted in one batch, as the method's comment says. With no rows stored, both occurrences of "a" get null from the lookup, so both become new GameFriend objects and two rows go into the same batch. The stored-row check cannot catch a repeat inside a single save. Depending on the table's constraints, which still have to be checked, that probably means either a duplicate row or a rejected batch.

Cleaning up only the network path would leave the other two exposed. Rows written earlier may already hold a repeated or empty uuid, and reading them back would restore the bad entries: rows with "a", "a", "b" give a three-element list now and should give "a", "b". Saving needs its own check as well, because the class inherits the public add methods of ArrayList and anyone holding the list can put a value in without passing through either loader. So the same rule applies in all three places, and I want it written once: a small private test that rejects null, empty and already seen uuids, and a private method that swaps the contents using that test.

I considered overriding add so that the list itself refuses bad values. That would change what an ArrayList promises to its holders, and addAll and the indexed variants would need the same treatment to be consistent. Switching to a set as the base class is out as well, since code that uses the object as a list would stop compiling. The chat listener casts the data it receives to PubroomList and keeps it on the chat manager, so the type has to stay as it is. A HashSet used only while filling or saving gives the uniqueness check without touching the public shape, and avoids a contains scan of the list for every element.

There is a second weakness in the reply path. The list is cleared first and the entries are decoded into it afterwards, all inside the try. If an entry throws partway, the catch takes over with the old contents gone and only part of the new ones in place. Collecting the decoded uuids in a local list and replacing the contents at the end closes that gap: if the old list is "x" and the second of two entries throws, today "x" is lost and only the first new uuid remains, while afterwards "x" is still there.

Some cases stay deliberately as they are. A successful reply with no entries still empties the list and returns success, because an empty public list is a legitimate answer. The same goes for a reply in which every uuid is unusable. Reading from disk still returns success whatever number of rows it finds. Unwanted rows that are already stored are not deleted; they merely stop showing up in the list after a read. I don't trim or otherwise normalise uuids either: they are opaque identifiers, so " a" and "a" remain different values and only the truly empty string is refused.

For callers the visible difference is that the list can be shorter than the number of entries in the reply or rows in the store. The data centre fetches this list from the network, so its listeners see the cleaned version straight away. Code that matched list positions to reply positions would already be off whenever a null uuid was skipped, so I see no new hazard there.

Tests should pin down the mixed reply above giving exactly "a", "b" in that order, and stored rows with a repeat and an empty uuid giving the same. For saving, a list filled directly with "a", "a" and "" against a store without rows should lead to one GameFriend for "a" and nothing else, while a uuid that already has a row should still lead to none. One more case should make an entry fail during decoding and check that the earlier contents survive.

@@ -24,7 +24,9 @@
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubroomList extends ArrayList<String> implements BaseCacheData {
     /**
@@ -50,13 +52,18 @@
     /**
      * Inserts only uuids that have no stored row, with area 0, gameType 2 and dataType 0, in one
      * insertAll batch. Existing rows are left as they are, and rows for uuids no longer listed are
-     * not deleted.
+     * not deleted. Null and empty uuids are passed over, and a uuid that the list holds more than
+     * once gets a single row: the store can't report a repeat that is still waiting in the batch.
      */
     @Override
     public void saveToDisk() {
         GameFriendDao gameFriendStore = (GameFriendDao) DataCenter.getInstance().getStore(this);
         ArrayList<GameFriend> friends = new ArrayList<GameFriend>();
+        Set<String> seen = new HashSet<String>();
         for (String uuid : this) {
+            if (!isNewUuid(uuid, seen)) {
+                continue;
+            }
             GameFriend friend = gameFriendStore.getByUuid(uuid);
             if (friend == null) {
                 friend = new GameFriend();
@@ -75,18 +82,18 @@
 
     /**
      * Replaces the list with the uuids of stored rows for area 0 and game type 2. It returns
-     * SUCCESS whatever number of rows is found.
+     * SUCCESS whatever number of rows is found. Rows with an empty or repeated uuid stay in the
+     * store but don't show up in the list.
      */
     @Override
     public DataState readFromDisk() {
         GameFriendDao gameFriendStore = (GameFriendDao) DataCenter.getInstance().getStore(this);
         List<GameFriend> gamefriends = gameFriendStore.getByAreaAndGameType(DEFAULT_AREA_ID, 2);
-        clear();
+        List<String> uuids = new ArrayList<String>();
         for (GameFriend gamefriend : gamefriends) {
-
-            add(gamefriend.uuid);
-
+            uuids.add(gamefriend.uuid);
         }
+        replaceWith(uuids);
         return DataState.DataStateSUCCESS;
     }
 
@@ -118,13 +125,15 @@
                 List<UuidInfo> uuid_info_list = Wire.get(rsp.uuid_info_list, GetPublicListRsp
                         .DEFAULT_UUID_INFO_LIST);
 
-                // Clears only after a successful result. Entries with a null uuid are skipped, and
-                // the rest are decoded as UTF-8.
-                clear();
+                // Decodes every uuid as UTF-8 before the contents are touched, so that a failure
+                // halfway leaves the list as it was. Entries with a null uuid are skipped here, and
+                // replaceWith drops the empty and repeated ones.
+                List<String> uuids = new ArrayList<String>();
                 for (UuidInfo uuidInfo : uuid_info_list) {
                     if (uuidInfo.uuid != null)
-                        this.add(uuidInfo.uuid.utf8());
+                        uuids.add(uuidInfo.uuid.utf8());
                 }
+                replaceWith(uuids);
                 return DataState.DataStateSUCCESS;
             }
         } catch (Exception e) {
@@ -134,6 +143,28 @@
         return DataState.DataStateFAIL;
     }
 
+    /**
+     * Replaces the contents with the given uuids in their order. Null and empty uuids are left
+     * out, and a repeated uuid keeps only its first position.
+     */
+    private void replaceWith(List<String> uuids) {
+        Set<String> seen = new HashSet<String>();
+        clear();
+        for (String uuid : uuids) {
+            if (isNewUuid(uuid, seen)) {
+                add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Returns true if uuid is neither null nor empty and isn't in seen yet. Such a uuid is added
+     * to seen, so a second call with it returns false.
+     */
+    private static boolean isNewUuid(String uuid, Set<String> seen) {
+        return uuid != null && uuid.length() != 0 && seen.add(uuid);
+    }
+
     public void onTimeOut() {
 
     }
